A Bot keeps its disabled time, its group and its owner, but offers little beyond raw getters for them. Every screen that needs to know whether a bot is switched off has to inspect the disabled time string itself, and a null check alone would treat an empty string as "disabled". After the settings screen enables or disables a bot, moves it to another group or hands it to a new owner, there is no way to update the object in place. I want the model itself to answer "is this bot disabled", "is it in this group" and "is it owned by this user". I also want it to take those settings changes in place. Its JSON output must stay the same, and Parcel round trips must keep working.

Today the class holds `disabledAt` as a plain String read from `disabled_at`, and the only way to reach it is `getDisabledAt()`. Whether a bot is active is therefore decided at each call site. A caller that writes `getDisabledAt() != null` gets a different answer from one that uses the emptiness rule the class already applies to the owner fields through `AgitUtils.isEmpty`. For a bot whose server response carries an empty `disabled_at`, the first reading calls it disabled and the second calls it active. The class already settled this question for `hasOwnerAgitId` and `hasOwnerName`, so the disabled state should follow the same rule from one place.

The second gap is mutation. Only `setApplicationId`, `setApplicationName`, `setId` and `setOwnerId` exist. Group fields, the other owner fields and `disabledAt` can only be set by Jackson or by the Parcel constructor. A settings flow that has just had a change accepted by the server must either refetch the bot or build a fresh one by hand. Updating the existing instance is the natural thing to do, because the object already travels between components as a Parcelable. Elsewhere in the program a User reads its Bot back with `readParcelable`, so the Bot that goes into a Parcel is the one the rest of the program sees.

For the state itself I add a small nested `Status` enum with ACTIVE and DISABLED, plus `isDisabled()` and `getStatus()`. `isDisabled()` is `!AgitUtils.isEmpty(disabledAt)`, which is the same rule `hasOwnerAgitId` and `hasOwnerName` use. I extend their comment to say so. I considered only a boolean. A named status reads better in adapters that switch on it, and it leaves room for a state beyond these two without changing every caller's signature. The boolean stays because most checks are yes/no.

The Jackson side needs care. The class maps fields through `@JsonProperty`, but Jackson also auto-detects public getters. A no-argument `isDisabled()` would become an output property `disabled`, and `getStatus()` would become `status`. Anything that writes a Bot back out would then gain two keys the server never sent. So both carry `@JsonIgnore`, which means a new import from the annotations package the file already uses. The class-level comment about NON_NULL gets a sentence saying derived state is never written. One small visible side effect is that an incoming `disabled` or `status` key is now ignored explicitly rather than handled as an unknown property. Such keys are not part of the bot's JSON, so I accept that.

For the mutations I deliberately avoid bean-style names. A `setDisabledAt(String)` would be picked up by Jackson for `disabled_at`, which is harmless. But something like `setCanConfigure(boolean)` would link to the implicit name `canConfigure`. That does not match the field's implicit name `isCanConfigure`, so it would quietly open a new deserialisable key. Verb names such as `disable`, `enable`, `moveToGroup` and `transferOwnership` are invisible to Jackson's property detection. They also say what happened rather than which field changed. The query methods `isInGroup(long)` and `isOwnedBy(long)` take a parameter, so Jackson does not treat them as getters either, and they need no annotation.

`disable(String)` takes the server's timestamp and stores it in `disabledAt`. An empty or null stamp would leave the bot looking active right after a disable, which is a silent contradiction. So it throws IllegalArgumentException and leaves the field untouched. `enable()` sets `disabledAt` back to null rather than to an empty string. With NON_NULL on the class, an enabled bot then writes no `disabled_at` at all, which is what an active bot from the server most likely looks like.

`moveToGroup(long, String, boolean)` replaces `groupId`, `groupTitle` and `isGroupPublic` together. A group id paired with the previous group's title or visibility would be worse than no update at all. `transferOwnership(long, long, String, String)` likewise replaces `ownerId`, `ownerPlanetId`, `ownerAgitId` and `ownerNickname` together. `getOwnerDisplayName` reads two of those, so a partial update could label the bot with the old owner's id and the new owner's nickname. I leave `setOwnerId` as it is, since other code may call it. `isCanConfigure` is not touched: whether the new owner or the current viewer may configure is the server's decision, and it arrives with the next response.

`isOwnedBy(long)` and `isInGroup(long)` compare against `ownerId` and `groupId`. Both are primitive longs, so a response without `owner_id` or `group_id` leaves them at 0. Zero probably never names a real user or group. A plain equality test would then report an owner-less bot as "owned by 0", so both methods return false when the stored id is 0.

Nothing in the Parcel format changes. All the fields these methods touch are already written by `writeToParcel` and read back by the Parcel constructor, in the same order. `readString` and `writeString` carry null faithfully, so a bot enabled through `enable()` comes back with a null `disabledAt` and still reports ACTIVE. Existing callers keep working: `getApplicationName()` and every other getter return what they return today.

Take a bot deserialised with `disabled_at` set to "" and `owner_id` absent. Today `getDisabledAt()` returns "". A caller testing against null concludes the bot is disabled, and nothing in the class says otherwise. With the new lines, `isDisabled()` is false and `getStatus()` is ACTIVE. `isOwnedBy(0)` is false because `ownerId` is 0.

Take a second bot with owner id "kim" and nickname "Kim", shown today as "kim(Kim)". After `transferOwnership(7, 3, "lee", null)`, `getOwnerDisplayName()` gives "lee". The nickname is cleared along with the id rather than staying behind as "lee(Kim)". After `disable("x")`, `isDisabled()` is true. After `enable()`, it is false again and `getDisabledAt()` is null.

I also update the descriptive comment at the top of the file so it mentions the disabled rule and the in-place updates. Otherwise it only describes the JSON mapping, parceling and the owner label.

A test should pin down several things. First, a null or empty `disabledAt` means ACTIVE and any other value means DISABLED. Second, `disable` with an empty argument throws and does not change the field. Third, a disable–parcel–unparcel round trip keeps DISABLED, and the same holds after `enable`. Fourth, writing a Bot with Jackson produces no `disabled` or `status` key, and an enabled bot writes no `disabled_at`. Fifth, `isOwnedBy` and `isInGroup` return false for a bot whose ids were never set, even when asked about 0.

@@ -2,7 +2,8 @@
  * Holds one bot entry that Jackson fills from JSON by the snake_case keys on its fields, and that
  * Android passes between components as a Parcelable. The Parcel constructor and writeToParcel move
  * the same fields in the same order. getOwnerDisplayName builds a label from whichever of the two
- * owner fields are non-empty.
+ * owner fields are non-empty. A bot counts as disabled once disabled_at is non-empty, and the
+ * settings flow can update its state, group and owner in place after the server accepts a change.
  */
 package com.kakao.agit.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +22,8 @@
 
 /**
  * NON_NULL drops only null Strings on output; the long and boolean fields are primitives and are
- * always written.
+ * always written. Derived state such as isDisabled and getStatus is marked JsonIgnore, so it never
+ * appears as an extra key next to the fields the server sends.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
@@ -62,6 +65,15 @@
 
     @JsonProperty("can_configure")
     private boolean isCanConfigure;             // 설정 가능 여부
+
+    /**
+     * Whether the bot is currently switched on. It is derived from disabled_at and is not a field
+     * of its own, so it is neither parcelled nor written to JSON separately.
+     */
+    public enum Status {
+        ACTIVE,
+        DISABLED
+    }
 
     public Bot() {
     }
@@ -135,12 +147,34 @@
         return disabledAt;
     }
 
+    /**
+     * A bot is disabled once the server has stamped disabled_at; a null or empty stamp means it is
+     * active. Uses the same emptiness rule as the owner checks.
+     */
+    @JsonIgnore
+    public boolean isDisabled() {
+        return !AgitUtils.isEmpty(disabledAt);
+    }
+
+    @JsonIgnore
+    public Status getStatus() {
+        return isDisabled() ? Status.DISABLED : Status.ACTIVE;
+    }
+
     public long getGroupId() {
         return groupId;
     }
 
     public String getGroupTitle() {
         return groupTitle;
+    }
+
+    /**
+     * A bot read without group_id keeps groupId at 0, which names no group, so such a bot is in no
+     * group at all.
+     */
+    public boolean isInGroup(long groupId) {
+        return this.groupId != 0 && this.groupId == groupId;
     }
 
     public long getId() {
@@ -181,8 +215,16 @@
     }
 
     /**
+     * A bot read without owner_id keeps ownerId at 0, which names no user, so such a bot is owned by
+     * nobody.
+     */
+    public boolean isOwnedBy(long userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
+    /**
      * Emptiness is judged by AgitUtils.isEmpty, and hasOwnerName follows the same rule, so
-     * getOwnerDisplayName treats both fields alike.
+     * getOwnerDisplayName treats both fields alike. isDisabled judges disabled_at the same way.
      */
     public boolean hasOwnerAgitId() {
         return !AgitUtils.isEmpty(ownerAgitId);
@@ -200,6 +242,25 @@
         return isGroupPublic;
     }
 
+    /**
+     * Marks the bot disabled at the given server time, once the server has accepted the change. An
+     * empty time would leave the bot looking active, so it is refused and nothing changes.
+     */
+    public void disable(String disabledAt) {
+        if (AgitUtils.isEmpty(disabledAt)) {
+            throw new IllegalArgumentException("disabledAt must not be empty");
+        }
+        this.disabledAt = disabledAt;
+    }
+
+    /**
+     * Clears the disabled time. It becomes null, so with NON_NULL an enabled bot writes no
+     * disabled_at key at all.
+     */
+    public void enable() {
+        this.disabledAt = null;
+    }
+
     public void setApplicationId(long applicationId) {
         this.applicationId = applicationId;
     }
@@ -217,6 +278,29 @@
     }
 
     /**
+     * Moves the bot to another group. Id, title and visibility are replaced together so the bot
+     * never shows one group's title with another group's id.
+     */
+    public void moveToGroup(long groupId, String groupTitle, boolean isGroupPublic) {
+        this.groupId = groupId;
+        this.groupTitle = groupTitle;
+        this.isGroupPublic = isGroupPublic;
+    }
+
+    /**
+     * Hands the bot to another user. All owner fields are replaced together, so
+     * getOwnerDisplayName never mixes the previous owner's id with the new owner's nickname.
+     * can_configure is left alone; the server decides it with the next response.
+     */
+    public void transferOwnership(long ownerId, long ownerPlanetId, String ownerAgitId,
+                                  String ownerNickname) {
+        this.ownerId = ownerId;
+        this.ownerPlanetId = ownerPlanetId;
+        this.ownerAgitId = ownerAgitId;
+        this.ownerNickname = ownerNickname;
+    }
+
+    /**
      * Android finds this static field named CREATOR to rebuild a Bot from a Parcel; here it comes
      * from the shared ParcelableCreatorFactory.
      */
